A user filling in a trial report can lose everything with one tap. The back arrow in the toolbar and the system back key both close the screen at once, even when the title, text fields, photos or choices are already filled in, and nothing is kept. A report with several photos and long text takes real effort, so an accidental tap is costly. Leaving a screen with unsent input should first ask whether to discard it. An empty form should still close right away, and so should a report the server has just accepted.

Today the toolbar back arrow is wired in initViews to onBackClicked, and that method does nothing but call finish(). The activity does not override onBackPressed, so the system back key gets the platform default, which also finishes the activity. Neither path looks at what the user has typed or picked. Everything the user entered lives only in the beans of reportItems, which the adapter edits in place, so finishing the activity throws it away.

The gap is clear from the data model. A report can hold a title row, text and textarea rows, image rows with several upload slots, select, radio and checkbox rows, and date rows. Filling in several of these, uploads included, is far more work than the one tap that discards it. The screen already uses confirm dialogs built with AlertDialogBuilder for submission and for the 411 and 412 replies, so a confirmation before discarding fits how it talks to the user.

I want one rule shared by both exits. If the user has entered anything and the report has not been accepted, show a dialog that asks whether to discard the report. Confirming closes the screen and cancelling keeps it. If there is nothing to lose, close at once as today. For the toolbar button, onBackClicked calls a new confirmLeave method, which either shows the dialog or calls finish(). For the system key I override onBackPressed and run the same check. When nothing needs confirming I call super.onBackPressed() instead of finish(), so the platform default and anything the base activity adds there still run, and lint does not complain about a missing super call.

The central question is what counts as input. The cleanest answer reuses the notion of "filled" that validateAndCollectParams already applies per report_type, so the two never disagree about whether a row holds data. Rows of type 0, 1, 2, 4 and 7 are filled when getContent() is not empty, the same TextUtils.isEmpty test that validation uses. Type 3 is filled when any slot in getImages() has a non-empty url. Validation tests every slot for a url, and only the first slot is also checked against the required flag, but for "is there anything to lose" any slot counts. Types 5 and 6 are filled when any entry of getSpinnerList() reports isSelected(), matching how validation finds the radio choice and the checkbox keys. Any other type, such as the trailing Integer.MAX_VALUE row, never counts, just as validation has no branch for it.

I walk adapter.getData(), the same collection validation walks, not reportItems directly. The adapter is what the user edits, and keeping both readers on the same source means they cannot drift apart if the adapter ever keeps its own list.

I considered a narrower check, such as only the title or only the text rows. But photos are the costliest input to redo, and a select or radio choice is input too, so a partial check would still let work vanish silently. I also considered saving a draft and restoring it when the screen opens again. That needs writers on the report bean and its image and option entries that nothing in this class calls today, plus a new stored format. A confirm dialog solves the actual problem, losing work to a stray tap, without either of those.

The success path needs care. On code 200 the screen toasts the message and stays open for 2000 ms before the delayed Runnable posts refresh_try_goods_details and calls finish(). During that window every field is still filled, so without extra state, pressing back would ask whether to discard a report the server has already stored. That is wrong and confusing. So I add a private reportSubmitted flag, set to true at the start of the 200 branch, and the leave check asks only when the flag is false and there is input. Pressing back in that window then closes the screen at once. The delayed Runnable still posts the refresh event and calls finish() on an activity that is already finishing, which is harmless.

The other codes stay as they are. On 411 the server refuses the report but the screen stays open with the input, so the flag stays false and leaving still asks. That is right, because the input has not been accepted. On 412 the dialog's positive action already calls finish() directly through finishActivity, which does not go through onBackPressed or confirmLeave, so no second dialog appears. The delayed finish on 200 also calls finish() directly and is not affected.

There are edge cases with the head row. loadInitData adds a blank bean first, whose report_type stays at 0, and validation treats that as the title row. A user who only types a title therefore has input, and leaving asks. That is intended, since the title is required anyway. If the form load fails or returns no fields, reportItems stays empty and the adapter has no rows, so the check finds nothing and both exits close at once as today. While the form is still loading the list is also empty, so a user who gives up on a slow load is never asked.

Some values make this concrete. Take a form with the head row, a text field whose content is "M", an image field whose slots hold urls "" and "", and the trailing row. Today, tapping the back arrow calls finish() and "M" is gone. Under the new lines, rowHasInput returns true for the text row, hasUserInput returns true, reportSubmitted is false, and the dialog appears. Only 确定 closes the screen, and 取消 leaves the form as it was. Now take the same form untouched, with every content empty, no image urls and nothing selected. Today it closes. Under the new lines the check finds no input and the button calls finish() as before, while the system key goes through super.onBackPressed().

A second example is the success window. The user submits, gets code 200, and presses back 500 ms later. reportSubmitted is already true, so the check short-circuits and the screen closes at once. The delayed Runnable still fires at 2000 ms, posts the refresh event and calls finish() again, which does nothing on a finishing activity. That is the same outcome as today, because today back in that window also closes at once.

The dialog copies the style of the existing submit confirmation: title 提示, a positive 确定 button bound through a method reference taking a View, a negative 取消 button, and setCancelable(false) so that tapping outside cannot dismiss it by accident. The message says the report is not submitted yet and asks whether to give up what has been filled in. The class header comment gets a sentence on leaving, and the comment in the 200 branch notes that the flag makes back close the screen at once while the toast shows. No existing comment becomes false apart from those, and nothing the screen sends to the server changes.

Callers only start the activity with the seckill_id extra, and that does not change. The public names reportItems, adapter and the rest keep their meaning, so code that edits rows through the adapter and reads them back still gets what it gets today. A test should pin down that hasUserInput is false for a freshly loaded form and becomes true after setting content on a text row, after giving any image slot a url, and after marking a radio or checkbox option selected. It should also check that a row of type Integer.MAX_VALUE never counts. Finally, after a 200 reply the back key should close the screen without a dialog, while after a 411 it should still ask.

@@ -4,7 +4,9 @@
  * typed row in reportItems, which feeds the RecyclerView adapter. A click delivered by the adapter
  * runs validation, which fills title and storeParams; only if that passes is a confirm dialog
  * shown, and confirming posts title, seckill_id and the collected fields. Keep that order, since
- * submitReport sends only the state that validation leaves behind.
+ * submitReport sends only the state that validation leaves behind. Leaving the screen by the back
+ * arrow or the system back key asks first whenever a row holds input that the server has not yet
+ * accepted; an empty form, or one accepted with code 200, closes at once.
  */
 package com.evdania.ddshop.view.fragment.tryGoods;
 
@@ -72,6 +74,11 @@
      * Filled during validation from the content of the report_type 0 row.
      */
     public String title="";
+    /**
+     * Set once the server accepts the report with code 200. From then on leaving the screen no
+     * longer asks whether to discard the input, since nothing would be lost.
+     */
+    private boolean reportSubmitted=false;
 
     @Override
     public void initViews() {
@@ -122,7 +129,20 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: it asks before discarding
+     * unsent input and otherwise keeps the platform's default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public final void loadInitData(){
@@ -183,11 +203,15 @@
                         public void onSuccess(Response<ResponseListBean<JSONObject>> response) {
                             int code = response.body().getCode();
                             String message = response.body().getMessage();
-                            // 200 toasts the server message at once, then after 2000 ms posts
-                            // refresh_try_goods_details on LiveEventBus and closes the screen. 411
+                            // 200 marks the report as accepted and toasts the server message at
+                            // once, then after 2000 ms posts refresh_try_goods_details on
+                            // LiveEventBus and closes the screen. 411
                             // shows the message and keeps the screen open. 412 shows the message
                             // and closes the screen when confirmed. Any other code does nothing.
                             if (200==code) {
+                                // The input is stored on the server now, so going back during
+                                // the wait below closes the screen without asking.
+                                reportSubmitted=true;
                                 // View.postDelayed runs the Runnable on the main thread, and the
                                 // screen stays open for 2000 ms while the toast shows.
                                 binding.recyclerView.postDelayed(new Runnable() {
@@ -437,4 +461,87 @@
         return true;
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to discard the
+     * report first. The screen stays open if the user cancels.
+     */
+    public final void confirmLeave(){
+        if(shouldConfirmLeave()){
+            showLeaveConfirm();
+        }else {
+            finish();
+        }
+    }
+
+    private boolean shouldConfirmLeave(){
+        return !reportSubmitted&&hasUserInput();
+    }
+
+    private void showLeaveConfirm(){
+        new AlertDialogBuilder(this).create()
+                .setPositiveButton("确定", this::onConfirmLeave)
+                .setNegativeButton("取消")
+                .setTitle("提示")
+                .setMessage("报告尚未提交，确定放弃已填写的内容吗？")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onConfirmLeave(View view) {
+        finish();
+    }
+
+    /**
+     * True when any row of the adapter holds something the user entered, judged the same way
+     * validateAndCollectParams judges a row as filled.
+     */
+    public final boolean hasUserInput(){
+        for (CustomAddReportBean bean : adapter.getData()) {
+            if(rowHasInput(bean)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Content rows (title, text, textarea, select, date) count when their content is not empty,
+     * image rows when any slot has a url, radio and checkbox rows when any option is selected.
+     * Any other type, such as the trailing Integer.MAX_VALUE row, never counts.
+     */
+    private boolean rowHasInput(CustomAddReportBean bean){
+        switch (bean.getReport_type()){
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return !TextUtils.isEmpty(bean.getContent());
+            case 3:
+                if(bean.getImages()==null){
+                    return false;
+                }
+                for (int i = 0; i < bean.getImages().size(); i++) {
+                    if(!TextUtils.isEmpty(bean.getImages().get(i).getUrl())){
+                        return true;
+                    }
+                }
+                return false;
+            case 5:
+            case 6:
+                if(bean.getSpinnerList()==null){
+                    return false;
+                }
+                for (CustomAddReportBean.ReportSpinnerBean spinnerBean :
+                        bean.getSpinnerList()) {
+                    if(spinnerBean.isSelected()){
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
 }
